The product grid shows nothing in the icon slot while an icon downloads, and nothing at all if the download fails. On a slow or broken connection the market screen becomes rows of text beside empty squares, with no hint that an image belongs there. Screens using this adapter, and the list variant built on it, should be able to give a drawable to show while icons load and another to show when a load fails. Screens that configure neither must look and behave exactly as they do now.

Today each bind sets the name, clears the icon with setImageDrawable(null) and queues an ImageRequest on the shared queue. The request has only a success listener. Its error listener argument is null. The comment above the request says it plainly: a failed icon load leaves the icon empty. Between the clear and the response the slot is also empty, so the same blank square covers both "still loading" and "never coming". On a grid of store entries, that looks broken rather than pending.

The cause is simply that the adapter has no notion of a fallback image. It clears the view because a recycled row must not keep the previous product's icon, which is right. But the only state it can reset to is "nothing", and it ignores Volley's error callback altogether.

I want two optional drawable resources on the adapter: one shown while loading, one shown after a failure. Both are plain ints with 0 meaning "none". That way the default, when no setter is called, reproduces today's behaviour exactly. The bind clears to null, and a failure changes nothing. MarketActivity builds its adapters with the two-argument constructor and never calls anything else, so both of its grids keep working untouched. ProductListAdapter extends this class and inherits the setters for free.

I considered extra constructor parameters, but that would force every call site to pass zeros or need another overload. Setters fit a display option that most callers will leave alone. I also considered one drawable for both states. But "loading" and "failed" are worth telling apart, and keeping them separate costs one field. If only a placeholder is set, a failure simply leaves the placeholder in place, because the error listener does nothing when the error resource is 0. If only an error drawable is set, loading shows nothing, as now, and a failure shows the error drawable. I avoid the androidx annotation for drawable resources so the change adds no dependency beyond what the file already uses. The one new import is VolleyError, which comes from the Volley library already in use.

In the bind, the reset becomes conditional. If a placeholder is set, setImageResource puts it in; otherwise setImageDrawable(null) runs as before. That still covers the recycling concern the old comment describes. The ImageRequest keeps its url, its 0, 0 size arguments, CENTER_INSIDE and ARGB_8888. Only the final null becomes a Response.ErrorListener. That listener calls setImageResource with the error drawable when one is set. I copy the error resource into a final local at bind time, so the callback uses the value in force when the request was queued, and an anonymous class can read it. Volley delivers errors on the main thread the same way it delivers responses, so the existing threading comment applies to both callbacks. I reword it to say so. The header comment and the class Javadoc both describe what a bind shows, so they get a sentence about the fallbacks.

The setters call notifyDataSetChanged(). That way a screen that configures the adapter after attaching it still sees the change on rows already shown. The cost is that visible rows rebind and queue their icon requests again. That only happens when someone changes the option, which in practice is once at setup. Calling the setters before attaching rebinds nothing, because no rows exist yet.

Here is an example. Take a product whose imageUrl answers with a 404. Today the bind clears the icon, the request fails, and the null error listener means nothing happens, so the slot stays empty for good. With setIconPlaceholder(R.drawable.some_placeholder) and setIconError(R.drawable.some_broken) set, the slot shows the placeholder right away. When the error arrives it switches to the broken drawable. For a product whose icon loads fine, the slot shows the placeholder and then the decoded bitmap, where today it shows blank and then the bitmap. With neither setter called, both products behave exactly as they do today.

One edge case I am not changing is a stale request hitting a recycled row. The success listener already writes to holder.icon whether or not the holder has since been rebound to another product. The new error listener has the same hazard, so a late failure could paint the error drawable over a newer row. This is the same class of problem the existing code has, not a new one. Fixing it properly means tagging the view or cancelling requests, which is a separate change. I leave it alone here rather than half-solve it for one callback only.

A test should pin down four things. With no setters called, the bind leaves the icon drawable null and a failed request leaves it null. With a placeholder set, the icon holds that drawable right after the bind. With an error drawable set, delivering a VolleyError to the queued request's error listener puts that drawable in the view. Setting only the placeholder and then failing the request leaves the placeholder showing. The click listener and the market details intent stay as they are, and the test can assert that they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_product rows. Each bind sets the product's name and queues an ImageRequest for its
- * icon on ApiClient's shared queue. It also sets a tap that opens a market details page for the
+ * icon on ApiClient's shared queue, showing an optional placeholder drawable while it loads and an
+ * optional error drawable if it fails. It also sets a tap that opens a market details page for the
  * product id. ProductListAdapter reuses all of this unchanged.
  */
 package unnamed;
@@ -18,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.torteren.mirror.magic.mobileeffectpro.photoeditor.R;
 
 import java.util.List;
 
 /**
- * Shows each app's icon and name. A tap opens the app's store page.
+ * Shows each app's icon and name. A tap opens the app's store page. Callers may set drawables to
+ * show while an icon loads and when it fails to load; by default the icon slot stays empty.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductHolder> {
 
@@ -44,10 +47,31 @@
 
     private final Context context;
     private final List<Product> products;
+    // Drawable resources for the icon slot; 0 means none.
+    private int iconPlaceholderRes;
+    private int iconErrorRes;
 
     public ProductGridAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets a drawable shown in the icon slot while a product's icon loads. Pass 0 to leave the slot
+     * empty instead, which is the default. Rows already on screen are rebound.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        iconPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable shown in the icon slot when a product's icon fails to load. Pass 0 to keep
+     * whatever the slot showed while loading, which is the default. Rows already on screen are rebound.
+     */
+    public void setIconError(int drawableRes) {
+        iconErrorRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +88,31 @@
     public void onBindViewHolder(final ProductHolder holder, int i) {
         final Product product = products.get(i);
         holder.name.setText(product.name);
-        // Cleared first so a recycled row doesn't keep the previous product's icon while the new
-        // one loads. The 0, 0 below asks for no size limit on the decoded icon.
-        holder.icon.setImageDrawable(null);
-        // A failed icon load leaves the icon empty.
+        // Reset first so a recycled row doesn't keep the previous product's icon while the new
+        // one loads: to the placeholder if one is set, else to nothing. The 0, 0 below asks for no
+        // size limit on the decoded icon.
+        if (iconPlaceholderRes != 0) {
+            holder.icon.setImageResource(iconPlaceholderRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        // A failed icon load shows the error drawable if one is set; otherwise the icon keeps the
+        // placeholder, or stays empty when there is none.
+        final int errorRes = iconErrorRes;
+        // The queue delivers both callbacks on the main thread, so the view is set directly.
         ApiClient.getInstance().queue.add(new ImageRequest(product.imageUrl, new Response.Listener<Bitmap>() {
-            // The queue delivers on the main thread, so the view is set directly.
             @Override
             public void onResponse(Bitmap bitmap) {
                 holder.icon.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorRes != 0) {
+                    holder.icon.setImageResource(errorRes);
+                }
+            }
+        }));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
